Drag auto-scroll only works for vertical lists. When the drop target is a row that scrolls sideways, holding a dragged item near its left or right edge does nothing, so children that are off screen cannot be reached during a drag.

Let the owner of a handler declare that its list scrolls horizontally. The left and right edges should then start the scroll, with the same edge width and the same speed ramp that the top and bottom edges have now. This must be opt-in: handlers that do not ask for it keep scrolling vertically exactly as they do today.

The auto-scroll here is made of two parts that meet in a few fields. computeEdge turns the last touch into an edge state of 0, 1 or 2 and stores the measured position and the list's extent. scrollStep then reads those values to decide whether the list can move and by how many pixels. Both parts assume that the list runs from top to bottom, and nothing lets an owner say otherwise.

The assumption sits in three spots. computeEdge subtracts location[1] from touchY and takes getHeight as the extent, so touchX never counts. scrollStep asks only canScrollVertically, and it passes its result only as the second argument of scrollBy. For a list whose layout moves sideways, canScrollVertically normally answers false in both directions, so scrollStep falls through to return false and the list stays where it is.

A concrete case shows this. Take a horizontal list 500 wide and 80 tall, placed at the window origin, with an edgeSize of 60, and a finger at x 485, y 40. Today relativeY is 40 and viewHeight is 80, so 40 is less than 60 and computeEdge returns 1, the top band. The finger is really at the right edge, and the answer has nothing to do with that. scrollStep then finds that the list cannot move up and gives up.

With the horizontal axis chosen, the same touch measures 485 against a width of 500. That is not below 60, but it is above 440, so computeEdge returns 2. The step is (60 - 500 + 485) / 60, which is 0.75, and with a maxStep of 7 and a minStep of 3 the list moves by scrollBy(6, 0). A finger at x 15 gives state 1, a step of -0.75 and scrollBy(-6, 0). These are the figures the vertical comments already quote, only on the other axis.

I considered asking the layout manager which way it scrolls and picking the axis from that. It would spare the owner a call, but it would also switch on scrolling for any horizontal list that already uses this class, and it leaves open what to do with a layout that moves both ways. An explicit setter beside setAutoScroll suits the class better, because that is how the other per-list choice is made. The default of false keeps the vertical axis for everyone who never calls it.

The second choice is how to hold the measurements. A separate pair of fields for x would mean two copies of the ramp arithmetic and twice as many branches in scrollStep. The arithmetic has no interest in direction: it needs a distance from the near edge and a total length. So I keep one pair and name it for what it now holds, relativePos and viewSize. The old names would be false for a sideways list, and since the fields belong to a private inner class, renaming them reaches no caller.

That leaves the axis decision in three small places: the measurement in computeEdge, the question of whether the list can move, and the call that moves it. I put the last two into helpers inside the Runnable, next to scrollStep, and let them go through getOuter as scrollStep does today. I avoid calling the first helper canScroll, because that name already stands for the listener's own check and the two questions are different.

The state numbers keep their meaning as signs. State 1 moves the list by a negative amount, which is up or left, and state 2 by a positive amount, which is down or right. Left and right are physical here, not start and end, and that matches both the window coordinates being measured and the sign convention of canScrollHorizontally and scrollBy. A right-to-left row therefore needs no special handling: a finger at the left edge uncovers whatever lies to the left.

The bounds stay as they are. The position must be above 0 and below the extent, so a touch exactly on the boundary still counts as outside. When the extent is smaller than two bands, the near band is tested first and wins the overlap, which now applies to a narrow row as it already does to a short column. The check also remains on one axis only, so the cross-axis position is not examined in either mode.

Changing the axis in the middle of a scroll is the one awkward case. The stored position would still come from the old axis until computeEdge runs again, while the move itself would already follow the new one. I do not think that deserves extra state, since a list's orientation is normally fixed when it is built. The comment on the setter says to choose the axis before a drag begins and gives the reason.

For a vertical list the results have to be identical. With a height of 500 and a finger 30 below the top, today's code returns 1, computes a step of -0.5 and calls scrollBy(0, -5). The new code takes the else branches, measures the same 30 and 500, and makes the same call. I know that BookmarkListPage and FileContentWidget build a ScrollHandler directly and set a listener on it; those calls compile unchanged and stay on the vertical axis.

A test should pin both axes with the same numbers. On a 500 wide list set to horizontal, positions 30, 200 and 470 should give states 1, 0 and 2, and positions 0 and 500 should give 0. The scroll amounts at 15 and 485 should be -6 and 6 in x at 1x density, with y untouched. The same table against a handler left at its default should produce the amounts in y only. One more case should hold a row at its far end and check that scrollStep reports false, so that the task stops reposting there.

@@ -1,6 +1,7 @@
 /*
  * Drop target over a RecyclerView. It highlights the child under the finger, auto-scrolls when the
- * finger dwells near the top or bottom edge, and reports drops on children to a ScrollListener.
+ * finger dwells near the top or bottom edge (left or right for a list set to scroll sideways), and
+ * reports drops on children to a ScrollListener.
  * ScrollCallback keeps the shared state: the last touch, the edge state and the selected child. It
  * runs two Runnables on the RecyclerView's queue: delayedStart fires after a 400ms dwell, and
  * autoScrollTask reposts itself each animation frame while scrolling is possible. Hover changes,
@@ -23,6 +24,11 @@
      */
     boolean autoScroll = false;
     private ScrollListener scrollListener;
+    /**
+     * When true, the edge bands lie at the left and right of the list and auto-scroll moves it
+     * sideways. When false, they lie at the top and bottom.
+     */
+    private boolean horizontalScroll = false;
 
     public interface ScrollListener {
         void onDropped(ItemIds items, View targetView);
@@ -51,6 +57,15 @@
     }
 
     /**
+     * Chooses the axis for auto-scroll: false, the default, is for a vertical list and true for a
+     * horizontal one. Set it before a drag starts, since a running scroll keeps the edge it
+     * measured on the old axis until the finger moves.
+     */
+    public void setHorizontalScroll(boolean horizontal) {
+        horizontalScroll = horizontal;
+    }
+
+    /**
      * Called by the controller when a second finger lifts over this handler.
      */
     public void forwardDrag(DragHandler prev, ItemIds items, int mouseX, int mouseY) {
@@ -67,31 +82,51 @@
         private View selectedView;
         private int[] location = new int[2];
         int edgeSize = ViewDimens.dpToPx(60);
-        int scrollState = 0; // 0=none 1=up 2=down
+        int scrollState = 0; // 0=none 1=up or left 2=down or right
         int touchX;
         int touchY;
         /**
-         * Set by computeEdge and read by scrollStep, so the scroll speed changes only when
-         * computeEdge runs again.
-         */
-        int relativeY;
-        int viewHeight;
+         * Touch position along the scroll axis, measured from the list's top or left edge. Set by
+         * computeEdge and read by scrollStep, so the scroll speed changes only when computeEdge
+         * runs again.
+         */
+        int relativePos;
+        /**
+         * Height or width of the list, whichever lies along the scroll axis.
+         */
+        int viewSize;
         final Runnable autoScrollTask = new Runnable() {
             int maxStep = ViewDimens.dpToPx(7);
             int minStep = ViewDimens.dpToPx(3);
+
+            boolean canScrollList(int direction) {
+                RecyclerView list = getOuter().recyclerView;
+                return horizontalScroll ? list.canScrollHorizontally(direction)
+                        : list.canScrollVertically(direction);
+            }
+
+            void scrollListBy(int delta) {
+                RecyclerView list = getOuter().recyclerView;
+                if (horizontalScroll) {
+                    list.scrollBy(delta, 0);
+                } else {
+                    list.scrollBy(0, delta);
+                }
+            }
+
             boolean scrollStep() {
-                if (scrollState == 1 && getOuter().recyclerView.canScrollVertically(-1)) {
+                if (scrollState == 1 && canScrollList(-1)) {
                     // Speed grows toward the edge. With edgeSize 60, maxStep 7 and minStep 3 (at
-                    // 1x density), relativeY 15 gives step -0.75 and scrollBy -6; relativeY 0
-                    // gives -7, and relativeY 60 gives -3.
-                    float step = (edgeSize - relativeY) * -1.0F / edgeSize;
-                    getOuter().recyclerView.scrollBy(0, (int)((maxStep - minStep) * step) - minStep);
+                    // 1x density), relativePos 15 gives step -0.75 and a scroll of -6; relativePos
+                    // 0 gives -7, and relativePos 60 gives -3.
+                    float step = (edgeSize - relativePos) * -1.0F / edgeSize;
+                    scrollListBy((int)((maxStep - minStep) * step) - minStep);
                     return true;
-                } else if (scrollState == 2 && getOuter().recyclerView.canScrollVertically(1)) {
-                    // Mirror of the upward case: with height 500, relativeY 485 gives
+                } else if (scrollState == 2 && canScrollList(1)) {
+                    // Mirror of the first case: with viewSize 500, relativePos 485 gives
                     // (60-500+485)/60 = 0.75, so it scrolls by 3+3 = 6.
-                    float step = (edgeSize - viewHeight + relativeY) * 1.0F / edgeSize;
-                    getOuter().recyclerView.scrollBy(0, (int)((maxStep - minStep) * step) + minStep);
+                    float step = (edgeSize - viewSize + relativePos) * 1.0F / edgeSize;
+                    scrollListBy((int)((maxStep - minStep) * step) + minStep);
                     return true;
                 }
                 return false;
@@ -127,17 +162,23 @@
         };
 
         /**
-         * Returns 1 for the top band, 2 for the bottom band and 0 otherwise, including outside the
-         * view. With height 500 and edge 60: relativeY 30 gives 1, 470 gives 2, and 200 gives 0.
+         * Returns 1 for the top or left band, 2 for the bottom or right band and 0 otherwise,
+         * including outside the view. Only the position along the scroll axis counts. With
+         * viewSize 500 and edge 60: relativePos 30 gives 1, 470 gives 2, and 200 gives 0.
          */
         private int computeEdge() {
             recyclerView.getLocationInWindow(location);
-            relativeY = touchY - location[1];
-            viewHeight = recyclerView.getHeight();
-            if (relativeY > 0 && relativeY < viewHeight) {
-                if (relativeY < edgeSize) {
+            if (horizontalScroll) {
+                relativePos = touchX - location[0];
+                viewSize = recyclerView.getWidth();
+            } else {
+                relativePos = touchY - location[1];
+                viewSize = recyclerView.getHeight();
+            }
+            if (relativePos > 0 && relativePos < viewSize) {
+                if (relativePos < edgeSize) {
                     return 1;
-                } else if (relativeY > viewHeight - edgeSize) {
+                } else if (relativePos > viewSize - edgeSize) {
                     return 2;
                 }
             }
